If the microphone delivers nothing useful, because it is muted, blocked, or taken by another app, the recorder still saves the near-silent take as the new test sound without any warning. The user only finds out on playback, and the previous recording has already been replaced. The recorder already measures the level of each block it captures, but the result is thrown away. After a kept recording whose loudest moment stays very quiet, the user should be told to check the microphone. The warning should show the measured level and be possible to switch off.

Right now the recording loop calls updateDecibelLevel after every read. That method normalises each sample of mAudioBuffer by 32768 and takes the root mean square. It then calls Math.log10(rms) and drops the result. So the level is measured on every pass, but nothing uses it. When the loop ends and the recording was not cancelled, the thread makes the new WAV the current test sound. It sets customDsp.testSoundPath, clears testSoundIsModed and flags newTestSoundCreated. It also deletes the test sound it replaces, unless that one is the original. A take that captured only silence therefore replaces a good recording without any sign that something went wrong.

The level the thread already computes is enough to catch this. I want the loudest block of the whole take, not the average. A few seconds of speech with pauses should not count as silent. Tracking the peak RMS across blocks fits that best. So updateDecibelLevel keeps the largest rms it has seen in a new peakRms field on RecordingThread, in place of the discarded log10 call. Each recording gets a fresh thread, so the field starts at 0 for every take and needs no reset.

I check at the end of the kept branch, after the new path has been stored. That is the point where the user has just lost the previous test sound, and it is also the only branch where a warning makes sense. A cancelled recording is deleted anyway, so warning about it would only be noise. The recording is still kept. A quiet take may be intended, and dropping it silently would be its own surprise. The user only gets a toast.

I convert the peak to dBFS as 20 * log10(peakRms) and compare it with a fixed threshold, SILENT_RECORDING_DB, set to -50.0. A full-scale sine sits near -3 dB and speech into a phone mic usually peaks far above -50. A blocked or muted mic stays well below that. For the message I reuse mDecibelFormat, which the constructor sets to "%1$.1f dB", so the level reads like "-66.2 dB". This is the one place in the class where that format string gets used.

Two examples. Suppose every captured sample sits at 16. Then each normalised sample is 16/32768 ≈ 0.000488 and the RMS is the same value. The peak works out to about -66.2 dBFS. Today nothing happens. With the new lines the user sees "Recording is very quiet (-66.2 dB), please check your microphone". Now suppose the loudest block has every sample at 16384. The RMS is 0.5, as the existing comment says, which is about -6.0 dBFS. That is above -50, so no toast appears, just as today.

Zero needs care. If every block is all zeros, peakRms stays 0 and log10 returns negative infinity. Formatting that would produce "-Infinity dB". So I handle peakRms <= 0 first, with a plain "No sound was picked up, please check your microphone" message. After that, the dB path only ever sees a finite value.

Threading. The check runs on the recording thread, but toast already posts itself to the main thread through AsyncJob.doOnMainThread, so calling it from there is safe. peakRms is written and read only by the recording thread, so it needs no synchronisation. The new option warnOnSilentRecording is a plain boolean. The UI thread may set it and the recording thread reads it once at the end. A stale read could show or skip one warning, which is harmless, so I don't make it volatile or add locking for a toggle.

I considered a few other approaches. One is to refuse to save a silent take and keep the old test sound. That would mean reordering the replacement logic, which deletes the overwritten file, and it guesses at intent. Another is to show a live level during recording. The waveform view already gives visual feedback, and there is no text view here to put a number in. An end-of-take warning is the smallest change that closes the gap. The option defaults to true in the constructor, next to the mDecibelFormat assignment. A public setter, setWarnOnSilentRecording, lets the editor switch the warning off, for example if it records intentionally quiet layers. Nothing that exists today changes unless the warning fires.

Edge cases. AudioRecord.read may return fewer samples than requested, but updateDecibelLevel already runs over the whole buffer, and I leave that as it is. The peak simply includes whatever the buffer holds, which is no worse than the waveform view, which uses the same buffer. A take stopped by the play button or by the timeout goes through the same kept branch, so both are checked. Only the mic-button cancel skips the check.

A test should pin four things. An all-zero take gives the "No sound was picked up" message. A constant amplitude of 16 gives a warning that reads -66.2 dB. An amplitude of 16384 gives no warning. With warnOnSilentRecording false, none of these toasts appear. It should also confirm that a cancelled take never warns.

@@ -109,6 +109,17 @@
 	 */
 	boolean appllingEffect;
 	
+	/**
+	 * Loudest level, in dBFS, that a kept recording has to reach; a quieter take is still stored
+	 * but the user is told to check the microphone.
+	 */
+	private static final double SILENT_RECORDING_DB = -50.0;
+	/**
+	 * When true, a kept recording whose loudest block stays below SILENT_RECORDING_DB shows a
+	 * warning toast with the measured level.
+	 */
+	boolean warnOnSilentRecording;
+	
 	boolean newModedSoundCreated;
 	boolean newTestSoundCreated;
 	
@@ -159,6 +170,7 @@
 		mAudioBuffer = new short[mBufferSize / 2];
 		audioBufferByte = new byte[mBufferSize];
 		mDecibelFormat = "%1$.1f dB";
+		warnOnSilentRecording = true;
 		
 		typeCastNative = new TypeCast();
 		// Stays disabled until the first mic press, which enables it as the stop control.
@@ -261,6 +273,13 @@
 		
 	}
 	
+	/**
+	 * Turns the warning shown after a near-silent recording on or off; it is on by default.
+	 */
+	public void setWarnOnSilentRecording(boolean warn){
+		warnOnSilentRecording = warn;
+	}
+	
 	public void startRecording() {
 		
 		startProgressBar();
@@ -517,6 +536,10 @@
 
         private boolean mShouldContinue = true;
         boolean cancelled = false;
+        /**
+         * Largest block RMS seen during this recording, in the range 0 to 1.
+         */
+        double peakRms = 0;
         String fileName_raw = "";
         
         String fileName_wav = "";
@@ -585,6 +608,10 @@
         		customDsp.testSoundPath = recordedSoundPath;
         		customDsp.testSoundIsModed = false;
         		newTestSoundCreated = true;
+        		
+        		if(warnOnSilentRecording){
+        			warnIfSilent();
+        		}
         		
         		// This thread is not the UI thread, so the icon change is posted to the main
         		// thread.
@@ -726,7 +753,7 @@
 
         /**
          * Normalises each sample by 32768 into the range -1 to 1 and takes the root mean square;
-         * for example, every sample at 16384 gives 0.5.
+         * for example, every sample at 16384 gives 0.5. The loudest value is kept in peakRms.
          */
         private void updateDecibelLevel() {
             double sum = 0;
@@ -735,7 +762,25 @@
                 sum +=  sample * sample;
             }
             double rms = Math.sqrt(sum / mAudioBuffer.length);
-            Math.log10(rms);
+            if (rms > peakRms) {
+                peakRms = rms;
+            }
+        }
+        
+        /**
+         * Converts peakRms to dBFS and toasts a warning when it stays below SILENT_RECORDING_DB;
+         * for example, every sample at 16 gives about -66.2 dB. An all-zero take gets its own
+         * message, since its level would be negative infinity.
+         */
+        private void warnIfSilent() {
+            if (peakRms <= 0) {
+                toast("No sound was picked up, please check your microphone");
+                return;
+            }
+            double peakDb = 20 * Math.log10(peakRms);
+            if (peakDb < SILENT_RECORDING_DB) {
+                toast("Recording is very quiet (" + String.format(mDecibelFormat, peakDb) + "), please check your microphone");
+            }
         }
     }
 
